Images saved to the gallery from a file or from raw bytes are always recorded as `image/jpeg`, even when they are PNG, GIF or WebP. The gallery entry then describes the picture wrongly, and any app that trusts the recorded type can mishandle a shared GIF or a transparent PNG. The recorded type should match the image that is actually saved. This should also hold for HEIC, HEIF and AVIF files on devices that cannot decode them, as long as the name carries the usual extension. JPEG images, and data whose type cannot be determined, should still be recorded as `image/jpeg`.

The `File` overload of `insertImageToGallery` reads the whole file and passes its bytes to the `ByteArray` overload. That overload passes them on with the literal `"image/jpeg"`. Neither step looks at the bytes or at `name`, so the type is a guess that is right only for JPEG. The comment in the `File` overload even admits that the row is labelled that way whatever the file holds. The `Bitmap` path is a separate case, because the header says that bitmaps are encoded and labelled as PNG, so its label is already correct.

This affects real callers. `PhotoSave` and `SystemShare` both pass a `File` together with `file.getName()`, and nothing in those calls states a type. `SystemShare` also keeps the returned `Uri`, probably to hand it to another app, and a receiver that asks for the type of that `Uri` would be told JPEG for a GIF. On newer Android versions MediaStore may also adjust a display name whose extension disagrees with the type, so a wrong label can probably damage the file name as well.

The `ByteArray` overload is the right place for the fix, because the `File` overload already goes through it and both entry points are then covered. I could add a type parameter to the public overloads instead, but every caller would have to work out the type, and the existing calls would stay wrong until they were changed. Keeping the signatures as they are means that the current calls compile unchanged and get the right label.

For the detection itself I prefer the content over the name, because a downloaded file can easily have a misleading extension or none at all. `BitmapFactory` with `inJustDecodeBounds` set to true reads the image header and fills `outMimeType` without allocating pixels. That is cheap next to the full byte array that is already in memory. A hand-written table of file signatures would also work, but it would duplicate knowledge that the platform decoder has and would need extending for each new format.

The decoder only knows the formats that its platform version supports. Older versions do not recognise HEIC, HEIF or AVIF, and `outMimeType` is then null. Falling straight back to JPEG would keep the same bug for those files, so in that case I look at the extension of `name`, ignoring case, for these three formats only. Anything else that stays unrecognised, including an empty array, keeps `"image/jpeg"`. I do not want to return null or throw there, because such input gets the JPEG label today and callers may rely on that.

Take a file named `cat.gif` that holds a valid GIF. At present its bytes go to the writer with `"image/jpeg"`, and with the new lines they go with `"image/gif"`. For `IMG_1.HEIC` on a device without HEIF support, the present label is again `"image/jpeg"`. With the new lines the decoder reports nothing, the extension matches despite its upper case, and the label becomes `"image/heic"`. A normal `photo.jpg` is reported by the decoder as `"image/jpeg"`, so its label does not change.

Two consequences are worth knowing. Where the platform does decode HEIF, its own answer wins, and that is probably `"image/heif"` even for a name ending in `.heic`. Also, a PNG that is misnamed `photo.jpg` will now be labelled `"image/png"`, which is true of the content but disagrees with the name. MediaStore may then add an extension to the display name. I accept that, because the label should describe the data, and rewriting the name that a caller chose is a separate decision.

The header comment and the comment in the `File` overload both describe the JPEG-only labelling, so they have to change too. A test on a device or emulator should insert small PNG, GIF, WebP and JPEG samples through both overloads and read `MIME_TYPE` back from the returned `Uri`. It should also pass unrecognisable bytes under a plain name and expect `"image/jpeg"`, and pass the same bytes under a name ending in `.HEIC` and expect `"image/heic"`.

@@ -1,7 +1,8 @@
 /*
  * Writes images into the shared MediaStore image collection and reads the name, duration and size
  * of a video. The Bitmap, File and ByteArray overloads all hand their bytes to the private writer:
- * Bitmaps are encoded and labelled as PNG, while raw bytes and file contents are labelled as JPEG.
+ * Bitmaps are encoded and labelled as PNG, while raw bytes and file contents are labelled with the
+ * image type that is detected for them, or as JPEG when no type can be detected.
  * On Android Q and later the row is created as pending under a relative path, filled through a
  * file descriptor and then published by clearing the pending flag. On older versions the row is
  * inserted into the external content URI and written without that flag.
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -60,8 +62,8 @@
         name: String,
         image: File
     ): Uri? {
-        // The file is read fully into memory and reaches the JPEG overload, so the row is labelled
-        // image/jpeg whatever the file actually holds.
+        // The file is read fully into memory and reaches the byte-array overload, which detects the
+        // image type, so the row is labelled with what the file actually holds.
         return insertImageToGallery(context, name, image.readBytes())
     }
 
@@ -72,7 +74,34 @@
         name: String,
         image: ByteArray
     ): Uri? {
-        return insertImageToGallery(context, name, image, "image/jpeg")
+        return insertImageToGallery(context, name, image, detectMimeType(name, image))
+    }
+
+    /**
+     * Returns the MIME type of the encoded [image]. The content decides where the platform
+     * recognises it, and [name] is only consulted for formats that older versions cannot decode.
+     */
+    @WorkerThread
+    private fun detectMimeType(name: String, image: ByteArray): String {
+        // Only the image header is read, so no pixels are allocated here.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        // outMimeType stays null when the platform does not recognise the content.
+        val detectedType: String? = options.outMimeType
+        if (detectedType != null) {
+            return detectedType
+        }
+
+        return when {
+            name.endsWith(".heic", ignoreCase = true) -> "image/heic"
+            name.endsWith(".heif", ignoreCase = true) -> "image/heif"
+            name.endsWith(".avif", ignoreCase = true) -> "image/avif"
+            // JPEG remains the assumption for anything that cannot be identified.
+            else -> "image/jpeg"
+        }
     }
 
     @WorkerThread
